Liver statistics rows can be read and saved per user, but they cannot be removed. Recomputing a period, or clearing a user's local history, means going straight to the DAO. A delete written that way can easily wipe other users' rows, because the health-code restriction is retyped by hand in each query rather than guaranteed.

The manager should be able to delete one day, an inclusive range of days, or every row of the signed-in user. The range and whole-history deletes should also run in the background and report through the usual callback. Every delete must touch only the current health code's rows, and the existing reads must return exactly what they return now.

Right now every public query in the manager starts from getDao().queryBuilder() and adds the same restriction by hand: HealthCode equal to whatever UserInfoManager.getInstance().getHealthCode() returns at that moment. loadAll, findByDay, loadUnuploaded, loadByDayRange, loadByDayRangeAsync and loadTodayAsync each have their own copy of that line. Their other conditions and ordering differ on purpose. loadByDayRange drops rows whose ValidCount is not above zero and sorts ascending. The async range query keeps those rows and sorts descending. loadTodayAsync limits to one row on or before today in GMT+08:00.

The class covers reads and saves, but nothing removes rows. The only other way in is getDao(), which some code already uses to build its own queries. Deletion is where a forgotten health-code condition does real harm. A forgotten filter on a read shows another user's numbers, which is bad enough. A forgotten filter on a bulk delete quietly destroys another user's history, and that history may not be uploaded yet. The repeated filter is fine while only reads exist. It becomes a liability as soon as the class starts deleting.

So the change has two parts that serve one purpose. The first is a single private starting point for all queries in the class, a builder that already carries the current-user restriction. Every existing read switches to it, and every new delete is built on it. The second is the deletes themselves: deleteByDay, deleteByDayRange and deleteAll run synchronously on the caller's thread like the other sync methods. deleteByDayRangeAsync and deleteAllAsync run on a fresh AsyncSession with a DbOperationCallback listener, matching how the async loads are wired.

I considered adding the deletes and leaving the reads alone, each with its own copy of the filter line. That is smaller, but it keeps the exact pattern that makes a scoped delete easy to get wrong. It also leaves two ways to start a query in one class. With a single helper, a query that is not user-scoped has to be written deliberately against getDao(), and that stands out in review. The helper stays private. It is not a new entry point for callers, and getDao() stays public because other code, tests included, still builds queries on it directly.

Moving the reads onto the helper must not change their results. greenDAO joins successive where calls with AND, so the order of conditions does not affect which rows match. Take findByDay("2024-03-05") with health code "A". Today the condition is Day equal to the day AND HealthCode equal to "A"; afterwards it is HealthCode equal to "A" AND Day equal to the day. The same single row or null comes back, and the same exception is thrown when more than one row matches, so the comment about unique stays true. loadByDayRange keeps its ge, le and ValidCount conditions and its ascending order. loadByDayRangeAsync keeps its descending order. loadTodayAsync keeps its descending order and limit of one. The health code is still read when the method is called, because the helper is invoked right there and not cached.

For the range delete I copy the range semantics of the reads: Day greater than or equal to startDay and less than or equal to endDay, compared as text. With zero-padded yyyy-MM-dd values both ends are inclusive calendar dates. I deliberately leave out the ValidCount condition. If a period is being cleared for recalculation, a leftover row with zero valid measurements would be stale data that is simply never shown by loadByDayRange. It would still appear in the async range load, which keeps such rows. The delete should match what it says, every stored day in the range.

For example, say health code "A" has rows for 2024-02-29, 2024-03-01, 2024-03-15 (ValidCount 0) and 2024-04-01, and health code "B" has a row for 2024-03-10. deleteByDayRange("2024-03-01", "2024-03-31") while "A" is signed in removes A's 2024-03-01 and 2024-03-15 rows. A's other two rows stay, and so does B's 2024-03-10 row. Today the only way to do this is a hand-built delete on getDao().queryBuilder(). If the health-code line is forgotten there, B's row goes too.

The deletes use greenDAO's buildDelete() on the scoped builder and run it with executeDeleteWithoutDetachingEntities. That call removes rows with one SQL DELETE and does not load them first, which matters for deleteAll on a long history. The trade-off is that the session's identity scope may still hold entity objects for rows that no longer exist. So each delete calls getDao().detachAll() right after, which drops the cached objects for this DAO. That clears more of the cache than strictly needed, but the other rows are simply re-read from the database on the next query. The cost is small next to handing out a stale entity after a delete.

The async path needs more care because greenDAO queries belong to the thread that built them. A DeleteQuery built on the caller's thread and executed on the async worker would fail the owner-thread check. AsyncSession.queryList and queryUnique handle this internally for reads. runInTx does not, because it just runs a Runnable. So the Runnable calls deleteQuery.forCurrentThread() before executing. That gives a thread-local copy with the same bound values, including the health code captured when the method was called. runInTx also puts the DELETE and the detach in one transaction on the worker. The listener is set on the new session before runInTx is queued, like the async loads do, so completion and failure reach the caller's ResultCallback2. The result value of a runInTx operation is null, so the callback probably just sees success with no payload. How DbOperationCallback reports that still has to be checked against how callers read the result. For that reason the note promises only completion or failure through the callback, not a row count.

The getAsyncSession comment already says each call returns its own session. Because each delete request gets its own listener, a delete running beside a loadByDayRangeAsync cannot steal the other's callback. The ordering between them is another matter: separate sessions do not promise that a delete queued first finishes before a read queued later. Callers that need "delete, then show the empty range" should start the reload from the delete's callback. That is the same rule that already applies between saveAllAsync and the async loads.

I add sync deletes for a single day, a range and everything, and async versions only for range and everything. A single-day delete touches at most a few rows and fits the synchronous findByDay-style call sites. The two bulk operations are the ones likely to be called from UI code, where blocking is not acceptable. I am not adding a way to reach other users' rows or to delete without the filter. That would defeat the point, and getDao() already exists for code that truly needs it.

The header comment currently says every read filters by the health code at call time. Once deletes exist it has to say deletes are filtered the same way, and that async deletes also run on a fresh AsyncSession with the listener attached first. The new import is DeleteQuery from greenDAO's query package, which the file already depends on through QueryBuilder. ResultCallback2 stays raw, as elsewhere in the class.

A test should pin down several things. Rows of a second health code survive deleteAll and deleteByDayRange. Both range bounds are inclusive, and a zero-ValidCount row inside the range is removed. findByDay returns null for a deleted day even when the same entity object was loaded just before the delete. loadUnuploaded is empty after deleteAll, which is the same emptiness check the existing history test relies on. For the async variants, the callback fires and the rows are gone when it does. Every existing read should return the same lists in the same order as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-day liver statistics rows in greenDAO, keyed by a day string, and every read filters
- * by the health code UserInfoManager reports at call time. Synchronous reads use the DAO from
+ * Keeps per-day liver statistics rows in greenDAO, keyed by a day string, and every read and every
+ * delete filters by the health code UserInfoManager reports at call time, through one private
+ * query starting point so no query can reach another user's rows. Synchronous reads use the DAO from
  * DatabaseManager's session on the calling thread. Async reads open a fresh AsyncSession, attach a
  * DbOperationCallback wrapping the caller's ResultCallback2, and then submit a built query. The
  * listener is set before the query is queued so the completed operation has somewhere to report.
+ * Async deletes follow the same pattern and run the delete in a transaction on the async worker.
  * Saves are forwarded to AsyncDbExecutor.
  */
 package com.misanix.liverfatstudy.model.dao;
@@ -18,6 +20,7 @@
 import com.misanix.liverfatstudy.model.database.DbOperationCallback;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -45,30 +48,35 @@
     }
 
     /**
+     * Starts a query already restricted to the health code UserInfoManager reports right now, so no
+     * read or delete built here can reach rows that belong to another user.
+     */
+    private QueryBuilder<LiverStatisticsBean> userQueryBuilder() {
+        QueryBuilder<LiverStatisticsBean> qb = getDao().queryBuilder();
+        qb.where(LiverStatisticsBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        return qb;
+    }
+
+    /**
      * 获取全部数据
      */
     public List<LiverStatisticsBean> loadAll() {
-        QueryBuilder<LiverStatisticsBean> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(LiverStatisticsBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
-        return queryBuilder.list();
-
+        return userQueryBuilder().list();
     }
 
     /**
      * 通过日期查找数据条目
      */
     public LiverStatisticsBean findByDay(String day) {
-        QueryBuilder<LiverStatisticsBean> qb = getDao().queryBuilder();
+        QueryBuilder<LiverStatisticsBean> qb = userQueryBuilder();
         qb.where(LiverStatisticsBeanDao.Properties.Day.eq(day));
-        qb.where(LiverStatisticsBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
         // greenDAO's unique returns null when no row matches and throws if the day and health code
         // match more than one row.
         return qb.unique();
     }
 
     public List<LiverStatisticsBean> loadUnuploaded() {
-        QueryBuilder<LiverStatisticsBean> qb = getDao().queryBuilder();
-        qb.where(LiverStatisticsBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        QueryBuilder<LiverStatisticsBean> qb = userQueryBuilder();
         // Only rows with IsUpload exactly 0 are returned, oldest day first.
         qb.where(LiverStatisticsBeanDao.Properties.IsUpload.eq(0));
         qb.orderAsc(LiverStatisticsBeanDao.Properties.Day);
@@ -79,14 +87,13 @@
      * 根据日期范围查询统计数据
      */
     public List<LiverStatisticsBean> loadByDayRange(String startDay, String endDay) {
-        QueryBuilder<LiverStatisticsBean> qb = getDao().queryBuilder();
+        QueryBuilder<LiverStatisticsBean> qb = userQueryBuilder();
         // Day is compared as text; with zero-padded yyyy-MM-dd strings, text order equals calendar
         // order, so both bounds act as inclusive dates.
         qb.where(LiverStatisticsBeanDao.Properties.Day.ge(startDay));
         qb.where(LiverStatisticsBeanDao.Properties.Day.le(endDay));
         // Days with no valid measurements are dropped here; the async variant keeps them.
         qb.where(LiverStatisticsBeanDao.Properties.ValidCount.gt(0));
-        qb.where(LiverStatisticsBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
         qb.orderAsc(LiverStatisticsBeanDao.Properties.Day);
         return qb.list();
     }
@@ -100,10 +107,9 @@
         asyncSession.setListener(new DbOperationCallback(callback));
 
         // 创建查询条件
-        QueryBuilder<LiverStatisticsBean> queryBuilder = getDao().queryBuilder();
+        QueryBuilder<LiverStatisticsBean> queryBuilder = userQueryBuilder();
         queryBuilder.where(LiverStatisticsBeanDao.Properties.Day.ge(startDay));
         queryBuilder.where(LiverStatisticsBeanDao.Properties.Day.le(endDay));
-        queryBuilder.where(LiverStatisticsBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
         // Newest day comes first here, the reverse of loadByDayRange.
         queryBuilder.orderDesc(LiverStatisticsBeanDao.Properties.Day);
 
@@ -123,10 +129,9 @@
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListener(new DbOperationCallback(callback));
 
-        QueryBuilder<LiverStatisticsBean> qb = getDao().queryBuilder();
+        QueryBuilder<LiverStatisticsBean> qb = userQueryBuilder();
         qb.orderDesc(LiverStatisticsBeanDao.Properties.Day);
         qb.where(LiverStatisticsBeanDao.Properties.Day.le(today));
-        qb.where(LiverStatisticsBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
         // With descending order and limit 1, this yields the most recent day on or before today,
         // or null if none exists; the limit keeps queryUnique from ever seeing more than one row.
         qb.limit(1);
@@ -154,6 +159,82 @@
     }
 
     /**
+     * 删除当前用户指定日期的统计数据
+     */
+    public void deleteByDay(String day) {
+        QueryBuilder<LiverStatisticsBean> qb = userQueryBuilder();
+        qb.where(LiverStatisticsBeanDao.Properties.Day.eq(day));
+        executeDelete(qb);
+    }
+
+    /**
+     * 删除当前用户日期范围内的统计数据（包含首尾两天，包含无有效测量的日期）
+     */
+    public void deleteByDayRange(String startDay, String endDay) {
+        executeDelete(dayRangeQueryBuilder(startDay, endDay));
+    }
+
+    /**
+     * 异步：删除当前用户日期范围内的统计数据
+     */
+    public void deleteByDayRangeAsync(String startDay, String endDay, ResultCallback2 callback) {
+        executeDeleteAsync(dayRangeQueryBuilder(startDay, endDay), callback);
+    }
+
+    /**
+     * 删除当前用户的全部统计数据
+     */
+    public void deleteAll() {
+        executeDelete(userQueryBuilder());
+    }
+
+    /**
+     * 异步：删除当前用户的全部统计数据
+     */
+    public void deleteAllAsync(ResultCallback2 callback) {
+        executeDeleteAsync(userQueryBuilder(), callback);
+    }
+
+    /**
+     * Same inclusive text bounds as the range reads, without the ValidCount condition, so every
+     * stored day of the current user inside the range is matched.
+     */
+    private QueryBuilder<LiverStatisticsBean> dayRangeQueryBuilder(String startDay, String endDay) {
+        QueryBuilder<LiverStatisticsBean> qb = userQueryBuilder();
+        qb.where(LiverStatisticsBeanDao.Properties.Day.ge(startDay));
+        qb.where(LiverStatisticsBeanDao.Properties.Day.le(endDay));
+        return qb;
+    }
+
+    /**
+     * Deletes with one SQL statement and then detaches cached entities, so later loads never hand
+     * out objects for rows that no longer exist.
+     */
+    private void executeDelete(QueryBuilder<LiverStatisticsBean> qb) {
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
+    }
+
+    /**
+     * The delete query is built on the calling thread, so the health code is captured now; the
+     * async worker takes its own copy through forCurrentThread before executing it.
+     */
+    private void executeDeleteAsync(QueryBuilder<LiverStatisticsBean> qb, ResultCallback2 callback) {
+        final DeleteQuery<LiverStatisticsBean> deleteQuery = qb.buildDelete();
+
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListener(new DbOperationCallback(callback));
+
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+                getDao().detachAll();
+            }
+        });
+    }
+
+    /**
      * The holder class defers creating the singleton until getInstance first touches it.
      */
     private static class SingletonHolder {
